ContentBuffer gives no insight into what it does. Buffer growth, the size of the compressed stream it writes and the object number that comes back all happen silently. When writing to the output stream fails, the thrown GeneratorException keeps only the IOException's text and loses its stack trace. A negative skip quietly moves the write position backwards. The class should report these events through standard Java logging, with routine events at a fine level, should warn on a backwards skip, and should keep the original I/O failure attached as the cause. Messages and behaviour otherwise stay the same.

Right now the buffer does its work without reporting anything. grow() multiplies capacity by four, allocates a new array and copies the old bytes over, and nothing records that it happened. writeObject() writes a stream dictionary, passes buffer and writePos to writeStreamWithCompression, and moves on to a second object that holds only the returned int. No record shows how many bytes went in, or which number came back. When a font stream turns out too large, or the second object carries an unexpected number, there is nothing to look at except the final document.

writeTo() has a real gap in its error path. It catches the IOException and throws a new GeneratorException built from strings[1] and the exception's text. The IOException is only concatenated into the message and is never attached as a cause, so its stack trace, and the place in the stream where the write failed, are lost by the time the GeneratorException reaches a caller. I want to keep the message exactly as it is, because callers or logs may match on it, and still chain the original exception.

skip() passes length to ensureCapacity and then adds it to writePos. If length is negative, ensureCapacity's loop does not run, because remaining is already greater than any negative length, and writePos moves backwards. Later writes then overwrite bytes that had already been written. Take writePos 10 and skip(-4): the position becomes 6, and a following writeShort overwrites bytes 6 and 7 with no sign that anything went wrong. I do not want to change that behaviour, since some caller could in principle rely on it. A warning makes the situation visible, though.

I use java.util.logging because it is in the standard library and the file already depends only on the JDK and the com.dravomex.dynamicpdf packages. I add a private static final Logger named after the class and two imports, Level and Logger. The field is declared before the static block at the bottom of the class. The static block does not use it anyway, so initialization order does not matter.

Routine events are logged at FINE, so a normal run prints nothing: growth, the byte count and returned number in writeObject, and a successful writeTo. Each of these routine FINE messages is built inside an isLoggable check. That way the string concatenation costs nothing when the level is off, and so does the loop that counts the set flags. The negative skip uses WARNING, because it points at a caller bug rather than normal operation. In writeTo's catch block I also log the failure at FINE, with the IOException as the thrown parameter. This keeps the full trace available to anyone tracing this class, without logging every failure at a visible level when the caller probably reports the exception itself.

In grow() I keep the old capacity in a local before the multiplication, so the message can state both sizes. For example, capacity 32768 with writePos 32000 and a 1000-byte write makes ensureCapacity call grow() once. At FINE the new message reads "ContentBuffer grown from 32768 to 131072 bytes at write position 32000". The array handling itself is untouched.

In writeObject the useful facts are writePos, capacity and how many entries of flags are set. The constructor receives flags from the font subsetter's used-glyph array, so the count of true entries shows how much of the font the stream represents. I count them only when FINE is enabled. After writeStreamWithCompression returns, I log the returned objectNumber next to the byte count that was compressed. The local is still named objectNumber and still goes to notifyObject unchanged, and the field of the same name stays untouched, as the comment on that field says.

For the cause in writeTo, I create the GeneratorException with the same strings[1] + e message and then call initCause(e) before throwing it. GeneratorException is thrown from a method with no throws clause, so it is probably a RuntimeException and inherits initCause from Throwable. initCause throws IllegalStateException if a cause has already been set. If the constructor ever sets one, that would turn an I/O failure into a confusing secondary error, so I only call initCause when getCause() returns null. Exception type and message stay the same. The only thing a caller can newly notice is that getCause() returns the IOException instead of null, and I adjust the comment in the catch block to say so.

I leave ensureCapacity, align and the static block as they are. ensureCapacity already has growth covered, since every real expansion passes through grow(), so logging in grow catches all of it in one place. align cannot push writePos past capacity: capacity is always a multiple of four and writePos never exceeds it, so there is nothing to report there.

A test should pin down three things. First, writeTo with an OutputStream whose write throws an IOException produces a GeneratorException whose getCause() is that same IOException. Second, a handler attached to the class's logger at FINE receives a growth record after more than 32768 bytes are written. Third, skip(-4) produces one WARNING record and still leaves getWritePos() four lower, which confirms the behaviour is unchanged. The existing test that writes three bytes and calls writeTo should still pass untouched.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The ContentBuffer class collects bytes in a growable buffer and writes
@@ -37,6 +39,11 @@
      * 32 * 1024 = 32768 bytes.
      */
     private static int initialCapacity = 32 * 1024;
+    /**
+     * Reports buffer growth, stream output and backwards position moves. Routine events are
+     * logged at FINE; only a negative skip is logged above that level.
+     */
+    private static final Logger LOG = Logger.getLogger(ContentBuffer.class.getName());
     /**
      * Kept by reference from the constructor, not copied.
      */
@@ -74,10 +81,15 @@
     void grow() {
         // Capacity goes 32768, then 131072, then 524288. Only the old buffer's bytes are copied,
         // and the rest of the new array is zero.
+        int oldCapacity = capacity;
         capacity *= 4;
         byte copy[] = new byte[capacity];
         System.arraycopy(buffer, 0, copy, 0, buffer.length);
         buffer = copy;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContentBuffer grown from " + oldCapacity + " to " + capacity
+                + " bytes at write position " + writePos);
+        }
     }
 
     void writeByte(byte b) {
@@ -113,11 +125,24 @@
         writer.writeName(fourthKey);
         writer.writeName(cidFontType0C);
         writer.writeDictionaryClose();
+        if (LOG.isLoggable(Level.FINE)) {
+            int used = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (flags[i]) {
+                    used++;
+                }
+            }
+            LOG.fine("Compressing " + writePos + " of " + capacity + " buffered bytes for "
+                + used + " of " + flags.length + " flagged entries");
+        }
         int objectNumber =
             writer
                 .writeStreamWithCompression(
                 buffer,
                 writePos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Compressed stream of " + writePos + " bytes returned " + objectNumber);
+        }
         writer.writeEndObject();
         // A second object containing only that returned int, written through notifyObject.
         writer.writeBeginObject();
@@ -129,11 +154,19 @@
         try {
             // Writes only the filled part, not the spare capacity.
             out.write(buffer, 0, writePos);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Wrote " + writePos + " of " + capacity + " buffered bytes to output");
+            }
         } catch (IOException e) {
+            LOG.log(Level.FINE, "Writing " + writePos + " buffered bytes failed", e);
             // Any IOException becomes a GeneratorException whose message is strings[1] followed by
-            // the exception text.
-            throw new GeneratorException(
+            // the exception text, and which carries the IOException as its cause.
+            GeneratorException failure = new GeneratorException(
                 strings[1] + e);
+            if (failure.getCause() == null) {
+                failure.initCause(e);
+            }
+            throw failure;
         }
     }
 
@@ -189,6 +222,10 @@
     }
 
     void skip(int length) {
+        if (length < 0) {
+            LOG.warning("ContentBuffer.skip called with negative length " + length
+                + " at write position " + writePos + "; the position moves backwards");
+        }
         ensureCapacity(length);
         // No byte is written. Positions beyond writePos are never written before, so the skipped
         // bytes stay zero.
